When the collection list in the select-collection popup fails to load, the user cannot tell what happened. A reply that cannot be parsed looks exactly like having no collections, and it even hides a list that was already there. A server error or lost connection gives only a brief toast, which may be blank, and says nothing in the popup. A failed load should never pass for an empty one. Keep any list already loaded. Otherwise state the reason in the popup and let the user tap it to try again. Truly empty replies should look as they do now.

The popup fetches its collections in getList, and the outcome falls into one of three callbacks. In onSuccess the reply is turned into a CollectionBean, and a single condition then decides whether there is anything to show: a null bean, null data and a size of zero all lead to the same branch, which hides recCollection and shows tvEmpty. The first of those is a different kind of event from the other two. Null data or zero items is the server saying there is nothing. A null bean is probably what the JSON helper gives when it cannot make sense of the text, which says nothing about how many collections the user has.

The other two callbacks have the opposite weakness. onError and onFailure only raise a toast and leave the views alone. That is fine when a list is already on screen, because the user still has something to pick from. It is poor on a first load, when the toast fades and the popup is left with no explanation. If tvEmpty is visible from an earlier empty reply, it goes on making a claim the failed request does not support. onError also passes the server's msg straight through, so a missing or blank message gives a toast that tells the user nothing.

So the real distinction I need is between "the server answered and there is nothing" and "I do not know". For the second, the right display depends on whether a usable list is already present. I keep that as a flag, mHasList, set to true when a reply with items reaches the adapter and back to false when a truly empty reply arrives. Asking the adapter for its item count looks simpler, but the empty branch hides the list without clearing the adapter, so the adapter can still hold rows from an earlier reply that no longer count.

All three failure paths then go through one private method, showLoadError. It always shows the toast, so that part of the present behaviour survives for server and connection errors. If mHasList is true it stops there and the list stays as it was. If not, it hides recCollection and puts the message in tvEmpty with a hint that a tap retries. Reusing tvEmpty avoids a new view in the layout, and it already sits where the user looks when there is no list. The price is that its original wording has to be remembered, so the constructor stores it in mEmptyText and the empty branch restores it.

For the retry I attach a listener to tvEmpty in the constructor. Extending the @OnClick on the create text is the other obvious route, but that would tie the change to the view binding class, and a plain listener keeps it local. The tap must do nothing when the text really means "no collections", so it is guarded by mLoadFailed. getList clears that flag as it starts, which also means a quick second tap does not send another request while the first retry is running. The failure text stays up until the retry is answered, which I find acceptable.

Take a reply that is a piece of broken markup instead of JSON, arriving after a reply with three collections. Assuming the helper returns null for it, the present condition is true at its first test, so the three rows vanish and the empty text appears. With the new lines the null bean goes to showLoadError, mHasList is true, a toast says 数据解析失败 and the three rows remain. If the same reply comes on the first load, tvEmpty reads 数据解析失败，点击重试 instead of the empty wording.

A second example is onError with code 500 and a null msg before anything has loaded. Today that null goes to the toast and the views do not change. Under the new lines the message becomes 加载失败(500), which is shown in the toast and, followed by the retry hint, in tvEmpty. A server message that has text is still used exactly as given.

Overlapping requests deserve some thought, because PublishDiaryActivity builds the popup and also calls reFreshList on it, so the load from construction and a reload may be in flight together. If one succeeds with items and the other then fails, mHasList protects the list. If the failure comes first, the later success makes the list visible and hides tvEmpty. If a failure is followed by an empty reply, the empty branch resets both the text and mLoadFailed, so no stale retry lingers behind the ordinary empty wording.

Callers are not affected in how they use the class: the listener interface and the public methods keep their signatures, and the new members are private. The comment in reFreshList needs widening, since what shows before the new reply may now be an old message as well as an old list. The class comment also has to stop saying that an unparseable reply shows the empty text.

A test should pin down the pairing of outcome and prior state. A failure with no list shows the reason and retries on tap; a failure after a list leaves the rows visible; null data or zero items restores the original text and ignores taps. It is also worth checking the sequence of failure, then empty reply, since that is where a forgotten text reset would show, and a blank server message, which must yield the fallback containing the code.

@@ -3,7 +3,9 @@
  * new one. The constructor sets up a vertical list with a CollectionAdapter and loads data at
  * once. reFreshList shows the popup again and reloads. A row tap reaches the outer listener as
  * onClick with the collection's id and name, and the create text triggers onClickCreat. An empty
- * or unparseable reply hides the list and shows the empty text instead.
+ * reply hides the list and shows the empty text instead. A failed load or an unparseable reply
+ * keeps a list that is already there; with no list to keep, the reason takes the place of the
+ * empty text and a tap on it loads again.
  */
 package com.fenriza.meishudou.pop;
 
@@ -42,6 +44,12 @@
 
     private int pageIndex = 1;
     private CollectionAdapter mAdapter;
+    // The wording the layout gives tvEmpty, put back when a reply is really empty.
+    private CharSequence mEmptyText;
+    // True while the last usable reply had collections, so a failed reload has a list to keep.
+    private boolean mHasList;
+    // True from a failure shown in tvEmpty until the next load starts; only then does a tap retry.
+    private boolean mLoadFailed;
 
     private onClickListener mOnClickListener;
     private Activity mActivity;
@@ -60,6 +68,15 @@
             }
         });
         recCollection.setAdapter(mAdapter);
+        mEmptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getList();
+                }
+            }
+        });
 
         getList();
     }
@@ -70,6 +87,7 @@
      * adapter contents rather than adding to them.
      */
     private void getList() {
+        mLoadFailed = false;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_COLLECTION_LIST)
                 .post()
@@ -79,18 +97,28 @@
             public void onSuccess(String result, String msg) {
                 LogUtils.e("hale_TAG********", "getList result = " + result + " msg = " + msg);
                 CollectionBean bean = JSONUtils.jsonString2Bean(result,CollectionBean.class);
-                // Three cases count as empty: a null bean, null data, or zero items. For example,
-                // a reply whose data is [] hides the list and shows tvEmpty.
-                if(bean == null ||bean.getData() == null || bean.getData().size() == 0){
+                // A null bean means the reply could not be parsed, which is a failure and not an
+                // empty list.
+                if(bean == null){
+                    showLoadError("数据解析失败");
+                    return;
+                }
+                // Two cases count as empty: null data or zero items. For example, a reply whose
+                // data is [] hides the list and shows tvEmpty.
+                if(bean.getData() == null || bean.getData().size() == 0){
+                    mHasList = false;
+                    mLoadFailed = false;
+                    tvEmpty.setText(mEmptyText);
                     recCollection.setVisibility(View.GONE);
                     tvEmpty.setVisibility(View.VISIBLE);
                     return;
                 }
-                // Both visibilities are reset here because an earlier empty reply may have hidden
-                // the list.
+                // Both visibilities are reset here because an earlier empty reply or failure may
+                // have hidden the list.
                 recCollection.setVisibility(View.VISIBLE);
                 tvEmpty.setVisibility(View.GONE);
                 mAdapter.setList(bean.getData());
+                mHasList = true;
 
 
             }
@@ -98,22 +126,37 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.e("hale_getList*********", "code = " + code + " msg = " + msg);
-                // Server errors show the server's message, and connection failures show a fixed
-                // message; in both cases the list keeps its previous contents.
-                ToastUtils.show(mActivity, msg);
+                // Server errors show the server's message, or the code when there is none, and
+                // connection failures show a fixed message.
+                showLoadError(msg == null || msg.trim().isEmpty() ? "加载失败(" + code + ")" : msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("hale_*********_getList", "连接服务器失败");
-                ToastUtils.show(mActivity, "连接服务器失败");
+                showLoadError("连接服务器失败");
             }
         });
     }
 
+    /**
+     * Reports a load that brought no usable reply. A list from an earlier reply stays on screen;
+     * with no list to keep, the message takes the place of the empty text.
+     */
+    private void showLoadError(String msg) {
+        ToastUtils.show(mActivity, msg);
+        if (mHasList) {
+            return;
+        }
+        mLoadFailed = true;
+        recCollection.setVisibility(View.GONE);
+        tvEmpty.setText(msg + "，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     public void reFreshList(View view){
-        // The popup is shown before the reload, so it first displays the old list until the new
-        // reply arrives.
+        // The popup is shown before the reload, so it first displays the old list or message until
+        // the new reply arrives.
         showAtLocation(view,Gravity.BOTTOM, 0, 0);
         getList();
     }
